The main screen's tab and badge bookkeeping is spread across near-identical copies. The five tab tags are written out as string literals in several places, and one check compares a tag with `==`. The cart badge formatting ("99+", hidden at zero) exists twice. The tab-switch handler repeats the same unread-dot logic in four switch cases. A change to a tag or to the badge rule has to be made in every copy, and a missed copy breaks silently. The tags and each badge rule should live in one place, with no visible change in behaviour.

The activity hosts five tabs in a fixed order: home, latest, find, cart and personal. It names each tab with a string tag when it builds them in `initTabs()`. The javadoc above that method warns that the tags must match `onTabChecked()`. That warning exists because the same five literals are typed out again in `onTabChecked()`, once per case, with nothing to keep the two lists in step. A third copy of the personal tag sits in the `MessageUnreadCountEvent` handler, which tests `tabHost.getCurrentTabTag() == "PERSIONAL_TAB"`. That test uses reference comparison on a string. It works today only because the tag handed to the `TabHost` is the same interned literal, and it breaks quietly if the tag is ever built any other way.

The cart badge has its own duplication. `onCreate()` reads `cartDao.count()` into `cartCount` and then picks between `hideBadge(3)`, `showBadge(3, "99+")` and `showBadge(3, cartCount + "")`. The `RefreshCartEvent` handler does the same reading and the same three-way choice, but checks `> 99` before `== 0`. The two orderings give the same result because the conditions cannot overlap. Still, they are two copies of one rule, and only the copy in `onCreate()` carries the comment that explains it.

The third copy is in `onTabChecked()`. Cases 0 through 3 each do two things. They select the tab by its tag, and then they hide the personal dot if no unread count has arrived or show it if the last count was above 0. Case 4 selects the personal tab and always hides the dot. Any index outside 0 to 4 matches no case and does nothing. So the four cases differ only in the tag string, and the switch is roughly fifty lines that carry one decision.

I want one definition of the tag order that every user of a tag reads from. A private static final array of the five tags, declared next to `TAG`, fits. Its position in the array matches the tab index that `HomeTabView` reports and that `setCurrentTab`, `showBadge` and `getTab` already use. `initTabs()` builds each tab from `TAB_TAGS[i]`. `onTabChecked()` selects `TAB_TAGS[index]`. The unread handler compares with `TAB_TAGS[4].equals(tabHost.getCurrentTabTag())`. Calling `equals` on the constant also behaves when `getCurrentTabTag()` returns null, because the call is made on a non-null receiver.

I considered an enum or separate named constants for each tag. An enum would need a lookup from index to tag anyway, because the listener hands over an int. Five separate constants would keep the literal-per-case shape of the switch that I am trying to remove. An array indexed by the same numbers the rest of the class already uses is the smallest change that removes the repetition. I am not replacing the bare badge indices 3 and 4 with named constants. That would touch many unrelated lines and is a separate change.

With the array, `onTabChecked()` turns into a range guard, one tab selection, and a single badge decision. It returns early when `index` falls outside the array, which keeps the old switch's do-nothing behaviour for unknown indices. It then calls `setCurrentTabByTag(TAB_TAGS[index])`. If `index == 4` or no unread event has been stored, it hides the dot. Otherwise, if `unreadCountEvent.count > 0`, it shows the dot. The old cases had one quiet subtlety, and I keep it: when a count has arrived and it is zero, a non-personal tab leaves the dot as it is rather than hiding it. The new single condition has no branch for that case either, just as the old cases had none. The javadoc above the method already describes this behaviour and stays accurate.

For the cart I add one private helper that re-reads the count into `cartCount` and applies the three-way badge rule once. The comment about "99+" and the hidden zero moves onto the helper's javadoc. `onCreate()` calls the helper right after it obtains `cartDao`, and the `RefreshCartEvent` handler becomes a single call to it. The helper still assigns the `cartCount` field, so any code that reads `cartCount` afterwards sees the same value it saw before. I keep the order of the `onCreate()` copy, with zero first, then above 99, then the plain number. Either order is equivalent, and that one reads most naturally.

Take two examples. For a cart with 150 items at start-up, the current `onCreate()` finds `cartCount == 0` false and `cartCount > 99` true, so it shows "99+". The helper evaluates the same conditions in the same order and also shows "99+". For an empty cart after a `RefreshCartEvent`, the current handler finds `cartCount > 99` false and `cartCount == 0` true, so it hides badge 3. The helper checks `== 0` first, finds it true, and hides badge 3 as well. Counts from 1 to 99 show as their decimal string on both paths.

For tab switching, take `onTabChecked(2)` with a stored unread event whose count is 3. The current code goes to case 2, selects "FIND_TAB", sees a non-null event with a positive count, and shows the dot. The new code passes the range guard, selects `TAB_TAGS[2]` ("FIND_TAB"), finds the index is not 4 and the event is non-null, checks `count > 0`, and shows the dot. For `onTabChecked(4)` both versions select "PERSIONAL_TAB" and hide the dot whatever the stored count is. `onTabChecked(7)` changes nothing in either version.

Ordering in `onCreate()` still matters, and it is not changed. `initTabs()` runs before `handleIntent()`, and the cart badge code runs after `tabView` has been found. Only the badge code moves into the helper, and the call stays where the inline code was. `TAB_TAGS` is static and initialised when the class loads, so it exists before `initTabs()` runs. The `initTabs()` javadoc needs new wording, because the tags no longer have to be kept matching by hand. It should say that both methods take their tags from the shared array.

The tag values themselves do not change. "HOME_TAB", "NEW_LOTTERY_TAB", "FIND_TAB", "CART_TAB" and "PERSIONAL_TAB" keep their exact spelling, including "PERSIONAL". Other parts of the app, or state the tab host saves, may refer to these strings, so renaming any of them is out of scope. Callers that start this activity only pass a "type" extra, and `handleIntent()` keeps selecting tabs by index through `tabView.setCurrentTab`. That path goes back through `onTabChecked()`, probably by way of the listener set in `onCreate()`, so it now runs through the array lookup.

The tests that open the main screen with types such as 10004 and then inspect the cart should keep passing unchanged. A focused test should cover a few things. Each index from 0 to 4 passed to `onTabChecked()` should make `tabHost.getCurrentTabTag()` the expected tag. The personal dot should stay hidden on tab 4 after an unread count of 1 arrives, and it should come back when switching to tab 0. A `RefreshCartEvent` with 0, 5 and 150 items in the DAO should hide the badge, show "5" and show "99+" respectively.

One more case to check: `handleIntent()` can select a tab before any `MessageUnreadCountEvent` has arrived. In that case `unreadCountEvent` is null and both old and new code hide the personal dot. That matches the existing javadoc sentence that the dot is hidden when no count has arrived yet.

@@ -124,6 +124,12 @@
 	 */
 	public static boolean isForeground = false;
 	private static final String TAG = "MainActivity";
+	/**
+	 * Tab tags by tab index: 0 home, 1 latest, 2 find, 3 cart, 4 personal. initTabs(),
+	 * onTabChecked() and the unread-count handler all read the tags from here.
+	 */
+	private static final String[] TAB_TAGS = { "HOME_TAB", "NEW_LOTTERY_TAB", "FIND_TAB", "CART_TAB",
+			"PERSIONAL_TAB" };
 	private TabHost tabHost;
 	private HomeTabView tabView;
 	private ApiRequest notifyLogic;
@@ -243,20 +249,7 @@
 		ipLogic = systemService.getMyIpInfo();
 
 		cartDao = CartDaoProvider.getCartDao();
-		cartCount = cartDao.count();
-
-		// Counts above 99 show as "99+" (150 → "99+"); zero hides the badge.
-		if (cartCount == 0) {
-
-			tabView.hideBadge(3);
-
-		} else if (cartCount > 99) {
-
-			tabView.showBadge(3, "99+");
-
-		} else {
-			tabView.showBadge(3, cartCount + "");
-		}
+		updateCartBadge();
 
 		if (MyApplication.isLoggedIn()) {
 			user = MyApplication.getCurrentUser();
@@ -331,26 +324,26 @@
 
 	/**
 	 * Tab order fixes the indices used elsewhere: 0 home, 1 latest, 2 find, 3 cart, 4 personal.
-	 * Badge 3 and getTab(3) refer to the cart, badge 4 to personal. The tags must match
-	 * onTabChecked().
+	 * Badge 3 and getTab(3) refer to the cart, badge 4 to personal. The tags come from TAB_TAGS,
+	 * which onTabChecked() also uses.
 	 */
 	private void initTabs() {
 		tabHost = getTabHost();
 		TabHost.TabSpec spec;
 
-		spec = createTab("HOME_TAB", "夺宝", R.drawable.icon_home_selector, homeIntent);
+		spec = createTab(TAB_TAGS[0], "夺宝", R.drawable.icon_home_selector, homeIntent);
 		tabHost.addTab(spec);
 
-		spec = createTab("NEW_LOTTERY_TAB", "最新揭晓", R.drawable.icon_lottery_selector, lotteryIntent);
+		spec = createTab(TAB_TAGS[1], "最新揭晓", R.drawable.icon_lottery_selector, lotteryIntent);
 		tabHost.addTab(spec);
 
-		spec = createTab("FIND_TAB", "发现", R.drawable.icon_product_selector, findIntent);
+		spec = createTab(TAB_TAGS[2], "发现", R.drawable.icon_product_selector, findIntent);
 		tabHost.addTab(spec);
 
-		spec = createTab("CART_TAB", "购物车", R.drawable.icon_lottery_selector, cartIntent);
+		spec = createTab(TAB_TAGS[3], "购物车", R.drawable.icon_lottery_selector, cartIntent);
 		tabHost.addTab(spec);
 
-		spec = createTab("PERSIONAL_TAB", "个人中心", R.drawable.icon_persional_selector, personalIntent);
+		spec = createTab(TAB_TAGS[4], "个人中心", R.drawable.icon_persional_selector, personalIntent);
 		tabHost.addTab(spec);
 
 	}
@@ -527,7 +520,7 @@
 			if (Long.parseLong(event.count + "") == 0) {
 				tabView.hideBadge(4);
 			} else {
-				if (tabHost.getCurrentTabTag() == "PERSIONAL_TAB") {
+				if (TAB_TAGS[4].equals(tabHost.getCurrentTabTag())) {
 					tabView.hideBadge(4);
 				} else {
 					tabView.showBadge(4, "");
@@ -821,15 +814,22 @@
 
 	}
 
+	/**
+	 * Re-reads the cart count. Counts above 99 show as "99+" (150 → "99+"); zero hides the badge.
+	 */
+	private void updateCartBadge() {
+		cartCount = cartDao.count();
+		if (cartCount == 0) {
+			tabView.hideBadge(3);
+		} else if (cartCount > 99) {
+			tabView.showBadge(3, "99+");
+		} else {
+			tabView.showBadge(3, cartCount + "");
+		}
+	}
+
 	public void onEventMainThread(RefreshCartEvent event) {
-		cartCount = cartDao.count();
-		if (cartCount > 99) {
-			tabView.showBadge(3, "99+");
-		} else if (cartCount == 0) {
-			tabView.hideBadge(3);
-		} else {
-			tabView.showBadge(3, cartCount + "");
-		}
+		updateCartBadge();
 	}
 
 	public void onEventMainThread(DeleteToCartEvent event) {
@@ -869,58 +869,14 @@
 	@Override
 	public void onTabChecked(int index) {
 		// 切换页面
-		switch (index) {
-
-		case 0:
-			this.tabHost.setCurrentTabByTag("HOME_TAB");
-			if (this.unreadCountEvent == null) {
-				tabView.hideBadge(4);
-			} else {
-				if (this.unreadCountEvent.count > 0) {
-					tabView.showBadge(4, "");
-				}
-			}
-			break;
-		case 1:
-			this.tabHost.setCurrentTabByTag("NEW_LOTTERY_TAB");
-			if (this.unreadCountEvent == null) {
-				tabView.hideBadge(4);
-			} else {
-				if (this.unreadCountEvent.count > 0) {
-					tabView.showBadge(4, "");
-				}
-			}
-
-			break;
-
-		case 2:
-			this.tabHost.setCurrentTabByTag("FIND_TAB");
-			if (this.unreadCountEvent == null) {
-				tabView.hideBadge(4);
-			} else {
-				if (this.unreadCountEvent.count > 0) {
-					tabView.showBadge(4, "");
-				}
-			}
-
-			break;
-
-		case 3:
-			this.tabHost.setCurrentTabByTag("CART_TAB");
-			if (this.unreadCountEvent == null) {
-				tabView.hideBadge(4);
-			} else {
-				if (this.unreadCountEvent.count > 0) {
-					tabView.showBadge(4, "");
-				}
-			}
-
-			break;
-
-		case 4:
-			this.tabHost.setCurrentTabByTag("PERSIONAL_TAB");
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		this.tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		if (index == 4 || this.unreadCountEvent == null) {
 			this.tabView.hideBadge(4);
-			break;
+		} else if (this.unreadCountEvent.count > 0) {
+			this.tabView.showBadge(4, "");
 		}
 	}
 
